The launch tests check the update dialog only on a first run, where cancelling leads to the guide. Nothing covers a later run, where cancelling should lead to login, so a regression that always sends users to the guide after the dialog would go unnoticed. The dialog test also never checks that only one update request was made, that the dialog stays open while it holds navigation, or that cancelling closes it. Please cover the dialog on both first and later runs and tighten those checks. The update-check setup should not be copied between the two tests.

The start screen's behaviour is covered in two forms. The plain path goes through `startAndWait`, which waits for exactly one hit on `UPDATE`, advances 3000 ms and returns the next intent. The update path is covered only by `newerVersionOffersUpdateAndLaterGoesOn`. That test puts a newer Android record into `server.state("core")`, starts `StartActivity`, waits for `ShadowDialog.getLatestDialog()` and checks the title and message. It then advances 3000 ms, asserts `nextStarted()` is null, clicks `dialog_self_cancel` and expects `GuideActivity`.

The gap is that the first-run flag is never cleared in that test, so it only proves that cancelling leads to the guide. The header says the start screen opens the guide on the first run and login on later runs. Nothing shows that the branch after the dialog respects that flag. An implementation whose cancel handler always opened the guide would pass every test here. Concretely, with `AppPrefs.markNotFirst(app)` and the newer version record, the current suite makes no assertion at all. After the change it expects `LoginActivity` as the next started component.

The existing test is also loose in three smaller ways. `startAndWait` asserts that exactly one update request reached the server, but the dialog path never counts requests, so a start screen that asked twice and showed two dialogs would not be caught. `assertNull(nextStarted())` after the 3000 ms advance shows that nothing was started, but not that the dialog is still up. And after cancel nothing checks that the dialog actually went away. Cancelling and still leaving a dialog over the next screen would be a real bug.

I could copy the whole setup into a second test, but the record-building block, the waits and the title/message assertions are about a dozen lines. Two copies would drift. Instead I pull the shared part into a private helper beside `startAndWait`, called `offerUpdate`. It puts the same JSON record into the versions array, starts `StartActivity`, waits for the dialog and asserts one `UPDATE` hit. It checks the title and message, advances 3000 ms, asserts nothing was started and that the dialog is still showing, then returns the dialog. This mirrors how `startAndWait` packages the plain path, so the two helpers read alike. Each test then does only what differs: set or leave the first-run flag, press cancel, check the destination.

I leave `startAndWait` itself alone and do not generalise it into one helper taking an optional version record. The two paths end differently: one expects the start screen to finish after the delay, the other expects it to hold. Folding them together would need a flag that changes which assertions run, which is harder to read than two small helpers.

For the request count I use `assertEquals(1, server.hits(UPDATE))` once the dialog has appeared, rather than another `waitFor`. The dialog can only show after the update response has been handled, so by then the count should have settled. An exact equality also catches a duplicate request. `startAndWait` compares `server.hits(UPDATE)` with the int `1`, so an int literal on the expected side compiles whether the method returns int or long.

`dialog.isShowing()` is plain `android.app.Dialog` API and `Dialog` is already imported, so no new imports are needed. `assertFalse`, `assertNull` and `assertTrue` are already imported too. Once `assertTrue(dialog.isShowing())` holds after the advance, `assertFalse(dialog.isShowing())` after the cancel click pins down that cancel dismisses the dialog. I place the dismissal check before reading `nextStarted()`, so a failure names the dialog rather than the intent.

The new test goes next to `laterStartOpensLoginWithPhoneAndPassword`, so the later-run tests sit together. It calls `AppPrefs.markNotFirst(app)` before `offerUpdate()`, presses cancel and expects `LoginActivity.class.getName()`. It also asserts `AppPrefs.isFirst(app)` is still false, which guards against the update branch resetting the flag. The first-run test keeps its name and its guide expectation, so no existing check is dropped or loosened. The comment about the 3000 ms advance moves into the helper together with the code it describes. Its wording changes to say the dialog keeps holding navigation, and the first-run test notes that only cancel moves on.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the second test sees only that test's dialog. The server state is presumably rebuilt per test by `AppTest` as well. `startAndWait` already relies on a fresh `server.hits` count in each test, so appending the same record in both tests does not stack versions. That last point is an inference worth checking if the count assertion ever misbehaves. The `update_status` stays "0", so the dialog should offer cancel in both tests. I do not test a forced update here, since nothing in this file shows how that status changes the dialog.

Finally, the file header's last sentence says a single test checks the dialog. I reword it to cover both tests and say that cancelling continues to the guide on the first run and to login on later runs, so the header still describes the file.

@@ -4,7 +4,8 @@
  * shared sequence: wait for exactly one update request, advance 3000 ms, check that the start
  * screen is finishing, and return the next intent. Other tests cover the guide's enter button,
  * which appears only on the third page, and PermissionManager granting at once below Android 6.
- * The last test checks that an update dialog holds navigation until it is dismissed.
+ * Two tests check that an update dialog holds navigation until it is cancelled, after which the
+ * start screen goes on to the guide on the first run or to login on later runs.
  */
 package com.js.family.platform;
 
@@ -49,6 +50,31 @@
         return nextStarted();
     }
 
+    /**
+     * Registers a newer Android version record with a description and a download path, starts
+     * the start screen and returns the update dialog it shows instead of moving on.
+     */
+    private Dialog offerUpdate() throws Exception {
+        server.state("core").getJSONArray("versions").put(new JSONObject()
+                .put("mobile", "Android").put("update_code", "2").put("update_status", "0")
+                .put("update_descriptions", "修复了已知问题").put("download_url", "/files/apk/familyPlatform.apk"));
+        start(StartActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog comes from a single update request, just as on the plain path.
+        assertEquals(1, server.hits(UPDATE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.about_download_update),
+                ((TextView) dialog.findViewById(R.id.dialog_self_title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_self_msg)).getText().toString().contains("修复了已知问题"));
+
+        // Advancing past the usual 3000 ms delay starts nothing and leaves the dialog up, which
+        // shows the dialog holds navigation.
+        advance(3000);
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
         Intent next = startAndWait();
@@ -83,6 +109,17 @@
     }
 
     @Test
+    public void laterStartWithNewerVersionOpensLoginAfterCancel() throws Exception {
+        // With the first-run flag cleared, cancelling the update continues to login, not the guide.
+        AppPrefs.markNotFirst(app);
+        Dialog dialog = offerUpdate();
+        dialog.findViewById(R.id.dialog_self_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AppPrefs.isFirst(app));
+    }
+
+    @Test
     public void belowAndroid6ThePermissionRequestGrantsAtOnce() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is forced to LOLLIPOP_MR1 (API 22) and restored in
@@ -105,23 +142,10 @@
 
     @Test
     public void newerVersionOffersUpdateAndLaterGoesOn() throws Exception {
-        // A newer Android version record with a description and a download path, which makes the
-        // start screen show the update dialog instead of moving on.
-        server.state("core").getJSONArray("versions").put(new JSONObject()
-                .put("mobile", "Android").put("update_code", "2").put("update_status", "0")
-                .put("update_descriptions", "修复了已知问题").put("download_url", "/files/apk/familyPlatform.apk"));
-        start(StartActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.about_download_update),
-                ((TextView) dialog.findViewById(R.id.dialog_self_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_self_msg)).getText().toString().contains("修复了已知问题"));
-
-        // Advancing past the usual 3000 ms delay starts nothing, which shows the dialog holds
-        // navigation. Only pressing cancel continues to the guide.
-        advance(3000);
-        assertNull(nextStarted());
+        Dialog dialog = offerUpdate();
+        // Only pressing cancel closes the dialog and continues to the guide on the first run.
         dialog.findViewById(R.id.dialog_self_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
